The text field answers a blocked keyboard differently depending on where it notices the block. A refused focus attempt leaves the field subscribed to permission changes although it no longer has focus. A tap on an already focused field shows the message but keeps focus, and a permission loss changes the view from an executor task. Make every case respond alike: one message, focus dropped, keyboard hidden, with the view touched only on the UI thread. The field should listen for permission changes exactly while it is on screen and focused, including when its dialog is shown again.

The field has one rule to enforce: when KeyboardManager says the keyboard is blocked, the user gets a toast and cannot type. Today that rule is written out three times, in onFocusChanged, in the permission listener and at the end of onTouchEvent. The first two show the toast, clear focus and hide the keyboard. The touch version hides the keyboard and shows the toast but never clears focus, so the copies have already drifted apart.

The clearest fault is in onFocusChanged. When focus arrives and the keyboard is blocked, the code calls clearFocus, and that synchronously runs onFocusChanged again with focused set to false. The inner call removes the permission listener. Control then returns to the outer call, which carries on to addPermissionListener regardless of what happened in between. The field ends up without focus but registered, which is the reverse of what the focus-loss branch is trying to achieve.

Take a tap on an unfocused field while isKeyboardBlocked returns true. Under the present lines the sequence is toast, clearFocus, an inner remove, hide, then add, leaving one registration on an unfocused view. It stays until a later focus loss or a detach. With the new lines the outer call ends by asking hasFocus, gets false, and registers nothing. The user still sees a single toast and no keyboard, so only the leftover subscription goes away.

Moving the add above the block check would also let the inner removal win, and it is the smallest repair. I prefer to derive the registration from the live state, because ordering is what went wrong and a later rearrangement could break it again. A small method, setPermissionListening, takes the wanted state, compares it with a remembered flag and calls the manager only when the two differ. That also means a repeated focus gain cannot add the same listener twice, whatever the manager does with duplicates.

Attachment matters as much as focus. The wifi screens put this field in dialogs, and a dialog that is dismissed and shown again can bring back the same view tree with the field still focused. Detaching removes the listener, but no new focus change has to follow on the way back, so nothing registers it again. A permission loss would then go unheard. Overriding onAttachedToWindow to register when the view already has focus closes that gap.

The reverse case is a view that is given focus before it is attached. Today it registers at once, and if it never reaches a window there is no detach to undo that. Asking for both hasFocus and isAttachedToWindow in onFocusChanged defers the registration to the attach callback. In onDetachedFromWindow I pass false outright, because the framework still reports the view as attached while that callback runs.

The permission callback has a threading problem. It reads hasFocus on whichever thread the manager calls from, then hands the toast, the clearFocus and the hide to BackgroundExecutor. Judging by its name, that executor probably runs tasks off the UI thread, where a view must not be changed. Even if it happens to hop to the main thread, nothing at this spot says so. View.post states the requirement directly and needs no extra dependency, so the import can go.

I also move the focus check into the posted task. Between the callback and the task the user may have left the field, and in that case a toast about a field nobody is using would be noise. Checking at run time gives the right answer for that moment. The task is kept in a final field so that onDetachedFromWindow can cancel it with removeCallbacks, and a closed dialog does not produce a late message.

The shared response goes into refuseInput, which keeps the present order: toast, clearFocus, hideKeyboard. It needs one guard. The platform documents that clearing focus may hand focus to the first focusable view from the top, which can be this same field. Today that would call onFocusChanged with true, find the block, clear focus again and recurse. With refusingInput set, the nested call returns immediately, so there is one toast and no endless loop.

In that situation the field may finish with focus still on it, because the framework put it there. I accept that rather than fight it with a delayed second attempt, which could bounce in the same way. The outer call still hides the keyboard, and since hasFocus is then true, the listener is registered, which matches the rule. Dropping focus is therefore best effort where the framework insists on returning it.

For touches, consider a field that already has focus when the block is in force. That is probably rare, since the listener normally drops focus first, but a block that came on while a dialog was closed could lead there. Today a release shows the toast and leaves the cursor in place, so each further tap shows it again. With the new lines the release goes through refuseInput and the field loses focus, as it does in the other two cases.

One toast per tap has to survive this. A tap on an unfocused field gains focus inside super.onTouchEvent, and onFocusChanged refuses it there. If the framework hands focus back, checking hasFocus alone afterwards would refuse a second time. So I record hadFocus just before super and require both values on release. Every other event while blocked, including presses and moves, still only hides the keyboard, and the drawable tap check that runs ahead of super is left alone.

For callers, setOnDrawableRightClickListener and the constructor keep their shape, and an unblocked field still asks for the keyboard when it gains focus and hides it when it loses it. What they can notice is the focus drop on a blocked tap, the permission response always arriving on the UI thread, and the listener no longer lingering after a refusal. The message text is the same string resource in all cases, so nothing needs translating.

Tests should pin the registration first: blocked focus gain leaves zero listeners, an allowed gain leaves one, focus loss and detach each return to zero, and reattaching a focused field registers it again. A second group should report a permission loss from a worker thread and check that nothing changes until the main looper runs, that a field which has since lost focus stays silent, and that detaching cancels the task. A last group should tap a blocked field with and without prior focus and expect exactly one toast each time.

@@ -1,10 +1,11 @@
 /*
  * An edit text that ties its soft keyboard to a keyboard-blocking check from KeyboardManager. On
- * gaining focus it either shows the keyboard or, when blocked, shows a toast, drops focus and
- * hides the keyboard. While focused it registers a permission listener that does the same if
- * permission is revoked, and it unregisters on focus loss and on detach. A back-key release before
- * the IME clears focus. Touches re-check the block after normal handling, and a tap on the right
- * compound drawable goes to DrawableClickListener.
+ * gaining focus it either shows the keyboard or, when blocked, refuses input: it shows a toast,
+ * drops focus and hides the keyboard. Losing permission while focused, or tapping the focused
+ * field while blocked, refuses input in the same way. The permission listener is registered only
+ * while the view is attached and focused. A back-key release before the IME clears focus. Touches
+ * re-check the block after normal handling, and a tap on the right compound drawable goes to
+ * DrawableClickListener.
  */
 package com.fenvolio.common.widget;
 
@@ -19,13 +20,34 @@
 
 import com.fenvovel.launcher.R;
 import app.device.KeyboardManager;
-import app.scheduler.BackgroundExecutor;
 import app.ui.toast.CustomToast;
 
 public class KeyPreImeEditText extends AppCompatEditText {
 
     public KeyPreImeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // True while refuseInput() clears focus, which may hand focus straight back to this view.
+    private boolean refusingInput;
+    private boolean listeningForPermission;
+
+    private boolean isKeyboardBlocked() {
+        return KeyboardManager.getInstance().isKeyboardBlocked(getContext().getApplicationContext());
+    }
+
+    /**
+     * The single response to a blocked keyboard: one toast, focus dropped, keyboard hidden.
+     */
+    private void refuseInput() {
+        // Focus handed back during clearFocus() must not start another round.
+        if (refusingInput) return;
+        refusingInput = true;
+        CustomToast.create()
+                .setTitle(getContext().getApplicationContext().getResources().getString(R.string.su)).show();
+        this.clearFocus();
+        refusingInput = false;
+        hideKeyboard();
     }
 
     private void hideKeyboard() {
@@ -51,11 +73,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again can bring the field back already focused, with no focus change.
+        setPermissionListening(hasFocus());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters so the KeyboardManager singleton does not keep this view after it leaves the
         // window.
-        KeyboardManager.getInstance().removePermissionListener(imeFocusListener);
+        setPermissionListening(false);
+        removeCallbacks(refuseInputTask);
     }
 
     @Override
@@ -64,22 +94,28 @@
 
         if(focused){
             // Runs after super, so focus state is already updated when the block is checked.
-            if(KeyboardManager.getInstance().isKeyboardBlocked(getContext().getApplicationContext())){
-                CustomToast.create()
-                        .setTitle(getContext().getApplicationContext().getResources().getString(R.string.su)).show();
-                this.clearFocus();
-                hideKeyboard();
+            if(isKeyboardBlocked()){
+                refuseInput();
             } else {
                 showKeyboard();
             }
-            // Registered on every focus gain; the same final listener instance lets
-            // removePermissionListener find it later.
+        }else {
+            hideKeyboard();
+        }
+        // Reads the live focus state instead of the argument, because refuseInput() may have
+        // dropped the focus that this call reports.
+        setPermissionListening(hasFocus() && isAttachedToWindow());
+
+    }
+
+    private void setPermissionListening(boolean listening) {
+        if (listening == listeningForPermission) return;
+        listeningForPermission = listening;
+        if (listening) {
             KeyboardManager.getInstance().addPermissionListener(imeFocusListener);
-        }else {
+        } else {
             KeyboardManager.getInstance().removePermissionListener(imeFocusListener);
-            hideKeyboard();
-        }
-
+        }
     }
 
 
@@ -89,18 +125,23 @@
     private final KeyboardManager.KeyboardPermissionListener imeFocusListener =  new KeyboardManager.KeyboardPermissionListener() {
         @Override
         public void onPermissionChanged(boolean hasPermission) {
-            // Acts only when permission is lost while this view has focus.
+            // Posted because the callback's thread is not known, and view state belongs to the UI
+            // thread.
             if (!hasPermission) {
-                if(KeyPreImeEditText.this.hasFocus()){
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.create().setTitle(KeyPreImeEditText.this.getContext().getApplicationContext().getResources().getString(R.string.su)).show();
-                            KeyPreImeEditText.this.clearFocus();
-                            hideKeyboard();
-                        }
-                    });
-                }
+                KeyPreImeEditText.this.post(refuseInputTask);
+            }
+        }
+    };
+
+    /**
+     * Kept in a final field so that a pending run can be cancelled on detach.
+     */
+    private final Runnable refuseInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved on since the permission was lost.
+            if(hasFocus()){
+                refuseInput();
             }
         }
     };
@@ -136,15 +177,17 @@
                 }
             }
         }
+        boolean hadFocus = hasFocus();
         boolean result = super.onTouchEvent(event);
 
-        // Checked after super because the base class's touch handling may open the keyboard. The
-        // toast shows only on release while focused, so a tap gives one toast.
-        if(KeyboardManager.getInstance().isKeyboardBlocked(getContext().getApplicationContext())){
-            hideKeyboard();
-            if(event.getAction()==MotionEvent.ACTION_UP && hasFocus()){
-                CustomToast.create()
-                        .setTitle(getContext().getApplicationContext().getResources().getString(R.string.su)).show();
+        // Checked after super because the base class's touch handling may open the keyboard. Focus
+        // gained during super was already refused in onFocusChanged, so only a field that had
+        // focus before the release is refused here, and a tap gives one toast.
+        if(isKeyboardBlocked()){
+            if(event.getAction()==MotionEvent.ACTION_UP && hadFocus && hasFocus()){
+                refuseInput();
+            } else {
+                hideKeyboard();
             }
         }
         return result;
